The loading-state row decides its size and which panel to show inside one long bind method. A holder that extends it and wants only a different panel for some result code, or a different row size, cannot change just that. It has to let the whole bind run and then undo part of it, so the wrong panel is shown first and another is put over it. Let subclasses replace the sizing, the panel choice or the way a panel is shown separately. Rows whose holders override nothing new must look and behave exactly as they do today.

Today renderData does everything in one run once the presenter exists: it writes the width and height into the item's layout params, hands over the listener and position, compares data.code with 200 and 404, calls one of the presenter's show methods, and then deals with background and height. The decision about which panel fits and the act of showing it are the same nested if, so nothing stands between them that a subclass could take hold of.

That matters because this class is extended. ELEAExpandCityHolder overrides both initView and renderData and calls super in each. With the present shape, a subclass in that position can only add work before or after the whole bind. Take a model with code 500 in a holder that would rather treat it as empty. Under the present lines, super.renderData calls showErrorView with the title and message, and the subclass then has to call showEmptyView on top of it. If it skips super instead, it has to copy the sizing, the listener wiring and everything after them.

I want to cut renderData along the seams it already has. Sizing becomes applyRowSize, the reading of the code becomes resolvePanel, and the presenter calls become showPanel. All three are protected, so a subclass can override one and keep the others. The choice needs a value to travel between the last two, and a small nested enum, Panel, with ADD_NEW_PLACE, EMPTY and ERROR, says what the outcome is without tying it to a status code. With that, the 500 case above is an override of resolvePanel that returns Panel.EMPTY, and the presenter is asked for the empty view only.

A lighter option is to make only the code overridable, say by passing a translated number through the same if. I don't like it, because 200 alone doesn't settle the panel: isShowAddNewPlace picks between the add-new-place view and the empty view. A subclass that wants the add-new-place view for a model without that flag would have to translate the code to 200 and also touch the flag on the model to get what it wants. Returning the panel itself avoids that and leaves the model alone.

The default mapping has to stay exactly what it is. Code 200 with isShowAddNewPlace set gives ADD_NEW_PLACE and so showAddNewPlaceView, which takes no text. Code 200 without the flag gives EMPTY, and so does 404 whatever the flag says, both ending in showEmptyView with data.title and data.msg. Anything else, 500 for instance, gives ERROR and showErrorView with the same two fields. In showPanel I keep the error view as the final else, which mirrors the present fallback and means every value passed in leads to some panel.

For sizing, both present branches set the width to MATCH_PARENT and differ only in height. I can therefore set the width once and choose between WRAP_CONTENT and MATCH_PARENT from isWrapcontent. A model with isWrapcontent true ends with match-parent width and wrap-content height before and after; with it false, both are match-parent. The call sits where the old branches sit, ahead of the listener and position, so the order of effects is unchanged.

The height override from viewHeight is the piece I deliberately leave in renderData, at the end and inside its existing try. It would read nicely inside applyRowSize, but that would move it ahead of the panel being shown. If the presenter touches the frame's size while showing a panel, which I would have to check, the explicit height could then be lost. Keeping it last means a viewHeight of 300 still wins over whatever applyRowSize chose, including in a subclass that overrides it. The background step also stays put, after the panel, and -1 still skips it.

Compatibility looks straightforward. The signatures of renderData and the constructor stay, the public presenter field stays, and the three new methods are only called inside the check that the presenter is not null, so an override can use the presenter safely there. A subclass that already calls super.renderData gets the same calls in the same order. The one remaining risk is a subclass that already has a method with one of these names and a matching signature, which is improbable but cheap to search for. The class comment says renderData picks the panel itself, so it needs to mention the overridable steps.

Tests should pin the mapping first: 200 with and without the flag, 404 with the flag set, and 500, each checked against the single presenter method called. Next come the layout params for both isWrapcontent values, and a viewHeight of 300 winning over both. Last, a small subclass that returns Panel.EMPTY for 500 should show that showErrorView is never called, since that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Row that hosts a loading, empty or error state panel. initView wraps the
  * ll_main_loading_view_state frame in a presenter, using the factory's activity. renderData sizes
- * the row, wires the listener and position, and picks which panel to show from the model's code.
+ * the row, wires the listener and position, and shows the panel picked from the model's code.
+ * Subclasses can override applyRowSize, resolvePanel and showPanel independently.
  */
 package com.pellavio.base.listview.viewholder;
 
@@ -17,6 +18,9 @@
 import com.pellavio.common.view.loaddataviewstate.LoadDataStateViewPresenter;
 
 public class LoadingDataStateItemViewHolder extends BaseRvViewHolder<LoadingDataStateViewModel, BaseViewListener, BaseRvViewHolderFactory> {
+    // The panels this row can show.
+    protected enum Panel { ADD_NEW_PLACE, EMPTY, ERROR }
+
     public LoadDataStateViewPresenter loadDataStateViewPresenter;
 
     public LoadingDataStateItemViewHolder(ViewGroup parentView, @LayoutRes int resId, BaseRvViewHolderFactory holderFactory) {
@@ -38,30 +42,11 @@
     protected void renderData(LoadingDataStateViewModel data, int position) {
         // Without the frame no presenter exists, and binding does nothing.
         if(loadDataStateViewPresenter!=null) {
-            if(data.isWrapcontent){
-                itemView.getLayoutParams().width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            }else {
-                itemView.getLayoutParams().width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.getLayoutParams().height = RecyclerView.LayoutParams.MATCH_PARENT;
-            }
+            applyRowSize(data);
             loadDataStateViewPresenter.setOnDataViewStateListener(data.listener);
             loadDataStateViewPresenter.setPos(position);
 
-            // Code 200 shows the add-new-place view when the model asks for it, else the empty
-            // view; 404 shows the empty view; any other code, such as 500, shows the error view
-            // with the model's title and message.
-            if (200 == data.code) {
-                if (data.isShowAddNewPlace)
-                    loadDataStateViewPresenter.showAddNewPlaceView();
-                else
-                    loadDataStateViewPresenter.showEmptyView(data.title, data.msg);
-
-            } else if (404 == data.code) {
-                loadDataStateViewPresenter.showEmptyView(data.title, data.msg);
-            } else {
-                loadDataStateViewPresenter.showErrorView(data.title, data.msg);
-            }
+            showPanel(resolvePanel(data), data);
 
             // A value of -1 leaves the background unchanged.
             if (data.backgroundColor != -1) {
@@ -77,4 +62,32 @@
             }
         }
     }
+
+    // The row always fills the width; the model decides whether its height wraps or fills.
+    // A viewHeight set on the model is applied later and wins over the height chosen here.
+    protected void applyRowSize(LoadingDataStateViewModel data) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        params.height = data.isWrapcontent ? RecyclerView.LayoutParams.WRAP_CONTENT : RecyclerView.LayoutParams.MATCH_PARENT;
+    }
+
+    // Code 200 gives the add-new-place panel when the model asks for it, else the empty panel;
+    // 404 gives the empty panel; any other code, such as 500, gives the error panel.
+    protected Panel resolvePanel(LoadingDataStateViewModel data) {
+        if (200 == data.code) {
+            return data.isShowAddNewPlace ? Panel.ADD_NEW_PLACE : Panel.EMPTY;
+        }
+        return 404 == data.code ? Panel.EMPTY : Panel.ERROR;
+    }
+
+    // Only called when the presenter exists.
+    protected void showPanel(Panel panel, LoadingDataStateViewModel data) {
+        if (panel == Panel.ADD_NEW_PLACE) {
+            loadDataStateViewPresenter.showAddNewPlaceView();
+        } else if (panel == Panel.EMPTY) {
+            loadDataStateViewPresenter.showEmptyView(data.title, data.msg);
+        } else {
+            loadDataStateViewPresenter.showErrorView(data.title, data.msg);
+        }
+    }
 }
